A dashboard tile can only show two columns of a top list. When a report returns more, everything between the first and last column is lost while the tile model is built, both header and cells, so no tile can show the whole list.

Make the complete top list available on the tile model, with every header and every cell's formatted text in report order. Headers and rows must all have the same width, with empty text where the report has fewer entries. A report without a top list gives an empty table. The existing two-column top list, chart, metric and current construction calls must keep working as they do now.

The loss happens where fromResult reads the top list. The labels come from Headers through firstOrNull and lastOrNull, and each record becomes a Pair of the Formatted text of its first and last cells. Nothing else in the resulting model carries the records, so once fromResult returns, the middle columns are gone. A tile that wants to show them has no field to read.

Take Headers of "Page", "Views", "Visits" and one record whose cells are formatted as "Home", "120", "80". Today xAxisLabel is "Page", yAxisLabel is "Visits" and definition holds the single pair "Home" and "80". The "Views" header and the "120" cell disappear. With the new code those three values come out exactly as before, and the model also holds a table whose headers are "Page", "Views", "Visits" and whose only row is "Home", "120", "80".

The obvious alternative is to widen the existing top list, so that definition carries whole rows instead of pairs. I reject that because TopListViewModel is a type of its own that existing tiles probably read as two labels and a list of pairs. Changing its shape would force every such reader to change at the same time. A separate table beside the two-column list leaves that contract alone and lets a tile choose which form it shows.

The table is a small data class nested in DashboardVisualizationViewModel, with headers as a list of strings and rows as a list of string lists. Nesting it keeps a new name out of the package and ties it to the model it belongs to. The new constructor property goes after hasChartData and has an empty table as its default. Kotlin code that constructs the model with positional or named arguments therefore still compiles, and the existing component functions keep their positions. ReportResultMapper only calls fromResult and wraps the returned model, so it needs no change.

Widths need care, because nothing in fromResult ensures that a record has as many cells as there are headers. Suppose the headers are again "Page", "Views", "Visits" but a record has only "Home" and "120". A consumer that looks up the third cell by its header's index would go out of bounds on a raw copy of that record. The new code pads the row to "Home", "120", "", so the index of a header is valid in every row. I pad at the end because the report gives no hint about which column is absent, and shifting cells would be a guess.

The opposite mismatch matters too. With the single header "Page" and a record of "Home" and "120", cutting rows down to the header count would throw data away again, which is the very problem to be solved. The common width is therefore the larger of the header count and the longest row, and the headers become "Page" and "". I compute it with a fold that starts from the header count, so an empty list of rows needs no special case. If Headers or Records is missing, it is treated as an empty list, and a report with no TopList yields a table with no headers and no rows.

Null text follows the rule that already applies to the pairs: a null Formatted value becomes an empty string, and a null header would do the same. An empty cell in the table can therefore mean either a null value or a cell that was never sent. That is acceptable for display text, and it matches how the two-column list already treats null values.

One existing behaviour stays on purpose. A record with no cells makes first() throw NoSuchElementException while definition is built, and that still happens before the table is reached. Deciding whether such a record should be skipped or shown as a blank pair is a separate question about the two-column list, so I keep the exception and its comment. The part of that comment about dropped middle columns does need rewording, since it now applies only to definition. The description at the top should also mention the table.

Because the table is a property of a data class, it takes part in equals, hashCode and toString, so two models that differ only in a middle column stop being equal. That is right for a tile that may display that column. Tests should pin down the three-column example, a short record, a record wider than the headers, a null Formatted value and a result without a TopList. They should also assert that topList keeps its two labels and its pairs in the three-column case, and that constructing the model without a table still gives an empty one.

@@ -1,6 +1,7 @@
 /*
- * Turns a ReportOnlyResult into one dashboard tile model that bundles a chart, a top list and a
- * metric. fromResult reads each piece through nullable chains off result.Visualization. Wherever
+ * Turns a ReportOnlyResult into one dashboard tile model that bundles a chart, a top list, that
+ * list's full table and a metric. fromResult reads each piece through nullable chains off
+ * result.Visualization. Wherever
  * something is missing it substitutes a default-constructed object, an empty list or an empty
  * string, so the built model holds no nulls. id, title, the date-range fields and sortIndex are
  * left at their defaults by this path.
@@ -30,7 +31,16 @@
         val highChart: HighChartViewModel,
         val topList: TopListViewModel,
         val metric: MetricViewModel,
-        val hasChartData: Boolean = false) {
+        val hasChartData: Boolean = false,
+        val topListTable: TopListTable = TopListTable()) {
+    /**
+     * Every column of the top list as display text, in report order. fromResult makes headers and
+     * all rows equally wide, so a header's index is valid in every row.
+     */
+    data class TopListTable(
+            val headers: List<String> = listOf(),
+            val rows: List<List<String>> = listOf())
+
     companion object {
         /**
          * Because defaults fill every missing section, the highChart field alone cannot show
@@ -55,9 +65,9 @@
             // labels the same text.
             val xAxisLabel = result.Visualization?.TopList?.Headers?.firstOrNull() ?: ""
             val yAxisLabel = result.Visualization?.TopList?.Headers?.lastOrNull() ?: ""
-            // Each record is a row of cells; only the first and last cells' Formatted text is kept
-            // and middle columns are dropped, and an empty row makes first() throw
-            // NoSuchElementException.
+            // Each record is a row of cells; definition keeps only the first and last cells'
+            // Formatted text, while topListTable below keeps every column. An empty row makes
+            // first() throw NoSuchElementException.
             val definition = result.Visualization?.TopList?.Records
                     ?.map { Pair(it.first().Formatted ?: "", it.last().Formatted ?: "") } ?: listOf()
             val topList = TopListViewModel(
@@ -67,13 +77,34 @@
 
             val metric = MetricViewModel(result.Visualization?.Metric?.Description ?: "", result.Visualization?.Metric?.PrettyValue ?: "")
 
+            val topListTable = buildTopListTable(
+                    result.Visualization?.TopList?.Headers?.map { it.orEmpty() } ?: listOf(),
+                    result.Visualization?.TopList?.Records
+                            ?.map { record -> record.map { it.Formatted.orEmpty() } } ?: listOf())
+
             // hasChartData is true only when the Highchart block itself is non-null, even if every
             // piece inside it was empty.
             return DashboardVisualizationViewModel(
                     highChart = highChart,
                     topList = topList,
                     metric = metric,
-                    hasChartData = result.Visualization?.Highchart != null)
+                    hasChartData = result.Visualization?.Highchart != null,
+                    topListTable = topListTable)
+        }
+
+        /**
+         * Records may hold fewer or more cells than there are headers. The widest of them all sets
+         * the width, so no cell is cut off and the shorter ones are filled up with empty text.
+         */
+        private fun buildTopListTable(headers: List<String>, rows: List<List<String>>): TopListTable {
+            val width = rows.fold(headers.size) { widest, row -> maxOf(widest, row.size) }
+            return TopListTable(
+                    padToWidth(headers, width),
+                    rows.map { padToWidth(it, width) })
+        }
+
+        private fun padToWidth(cells: List<String>, width: Int): List<String> {
+            return cells + List(width - cells.size) { "" }
         }
     }
 }
